The gallery grid can only show square cells: each image's height is always forced to equal its width. Screens that want landscape or portrait tiles, such as wide banner-like thumbnails or tall photo cells, cannot use this adapter without copying it.

The adapter should accept a height-to-width ratio for its cells, both when it is built and later at runtime. Cells already on screen should resize when the ratio changes. Values that are not positive and finite should be rejected at once. Existing screens that build the adapter with just a context and a list of paths must keep square cells exactly as today.

Today the square shape is fixed inside `getView`. When a cell is first inflated, a global layout listener goes on the parent `RelativeLayout`'s view tree observer. On every layout pass that listener copies `galleryImageView.getWidth()` into the image's layout params height and calls `requestLayout()`. The squareness is hard-wired into that one assignment. Nothing the caller passes can influence it, so the only way to get a different cell shape is a second adapter.

The obvious extension point is the width-to-height step itself. I will turn it into width times a ratio held by the adapter. I keep it as a field, `heightRatio`, and read it inside the listener at the time of each layout pass. I do not capture it into a local when the listener is created. That matters because the listener is registered only once per inflated cell and survives recycling. A value captured at inflation time would freeze each cell at whatever ratio was current when it was first built. Reading the field live means a later change reaches every cell, new or recycled.

One option is to pass the ratio only through the constructor and make it final. That is simpler, but then a screen that wants to switch shape, say on rotation or from a setting, would have to build and set a new adapter. So I add a constructor taking `heightRatio` and a `setHeightRatio` with a matching getter. The setter stores the value and calls `notifyDataSetChanged()`, which it inherits from `BaseAdapter`. That makes the grid rebind and lay out again, and the next global layout pass applies the new height. The setter skips the notify when the value is unchanged, so it causes no redraw for nothing.

The two-argument constructor delegates with a public `SQUARE` constant equal to `1f`. The existing `Gallery` activity builds the adapter as `new GalleryImageAdapter(this, thumbs)`, so it keeps the same behaviour with no change on its side. The three-argument constructor keeps the existing assignments as they are, including the placeholder `new ArrayList<>()` that is immediately overwritten. The list is still the caller's own list, as before, so nothing about sharing or copying changes.

The height is computed as `Math.round(galleryImageView.getWidth() * heightRatio)`. For a 180 px wide image the present code gives 180. The new code gives 180 at ratio 1f, 135 at 0.75f, and 240 at 4/3f, since 180 × 1.3333334 rounds to 240. Rounding rather than truncating keeps ratios that are not exact in binary from coming out one pixel short. Before the view is measured the width is 0. The result is then 0 for any ratio, which matches what the present code does in that state.

I also compare the computed height with the current `params.height` and only assign and `requestLayout()` when they differ. The present listener requests a layout on every global layout pass even when the height already matches. Each such request can cause another pass, which fires the listener again. With a ratio that can change at runtime, I want a pass that changes nothing to stay cheap and stop there. On the very first pass the params height is probably `wrap_content` or `match_parent` from the item layout, which are negative constants. That always differs from a measured width, so the first real sizing still happens.

Validation lives in a small private static `checkRatio`, used by both the constructor and the setter. It rejects anything where `heightRatio > 0f` is false, which covers zero, negatives and NaN, and it also rejects infinities. It throws an `IllegalArgumentException` that names the bad value. A zero ratio would collapse every cell. A negative one would produce a negative height that happens to equal a `LayoutParams` constant, for example -1 being `MATCH_PARENT`, with confusing results. Failing at the call site is much easier to debug than odd sizes in the grid.

The class Javadoc and the comment above the listener both state the square-only behaviour, and the comment also gives the "180 px wide becomes 180 px tall" example. I rewrite both so they describe the ratio, keep the square example, add the 0.75f one, and mention that a layout is only requested on change. The comment about registration happening once per inflated cell stays accurate and I keep it.

A test should pin down a few things. The two-argument constructor reports a ratio of 1f. Constructing or setting 0f, -1f, NaN or an infinite value throws. Setting the same ratio twice notifies observers only once, which can be checked with a registered `DataSetObserver`. On a device or a Robolectric test, a cell laid out at a given width gets `Math.round(width * ratio)` as its height, and after `setHeightRatio` and a layout pass the existing cells report the new height.

@@ -17,16 +17,32 @@
 import java.util.List;
 
 /**
- * Grid adapter showing one image per path, with each cell's image kept square.
+ * Grid adapter showing one image per path. Each cell's image is kept at a fixed height to
+ * width ratio, square by default.
  */
 public class GalleryImageAdapter extends BaseAdapter {
+    /** Ratio used when none is given: the image is as tall as it is wide. */
+    public static final float SQUARE = 1f;
+
     private Context mContext;
     private List<String> imagePathList;
+    // Height of each image as a multiple of its width; read on every layout pass.
+    private float heightRatio;
 
     public GalleryImageAdapter(Context c, List<String> imagePathList) {
+        this(c, imagePathList, SQUARE);
+    }
+
+    /**
+     * @param heightRatio height of each image as a multiple of its width, e.g. 0.75f for
+     *                    landscape cells or 1.5f for portrait cells; must be positive and finite
+     */
+    public GalleryImageAdapter(Context c, List<String> imagePathList, float heightRatio) {
+        checkRatio(heightRatio);
         this.imagePathList = new ArrayList<>();
         mContext = c;
         this.imagePathList = imagePathList;
+        this.heightRatio = heightRatio;
     }
 
     public int getCount() {
@@ -39,6 +55,28 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Changes the height to width ratio of every cell and redraws the grid so that cells
+     * already on screen take the new height.
+     */
+    public void setHeightRatio(float heightRatio) {
+        checkRatio(heightRatio);
+        if (this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkRatio(float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -55,13 +93,18 @@
             RelativeLayout relativeLayout = convertView.findViewById(R.id.parent);
             ViewTreeObserver vto = relativeLayout.getViewTreeObserver();
             // Registered only when a cell is first inflated, so a recycled cell keeps its original
-            // listener. It runs on every layout pass and sets the height to the current width, so
-            // a 180 px wide image becomes 180 px tall.
+            // listener. It runs on every layout pass and sets the height to the current width times
+            // heightRatio, read at that moment, so a 180 px wide image becomes 180 px tall when
+            // square and 135 px tall at 0.75f. A layout is requested only when the height changes.
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    galleryImageView.getLayoutParams().height = galleryImageView.getWidth();
-                    galleryImageView.requestLayout();
+                    int height = Math.round(galleryImageView.getWidth() * heightRatio);
+                    ViewGroup.LayoutParams params = galleryImageView.getLayoutParams();
+                    if (params.height != height) {
+                        params.height = height;
+                        galleryImageView.requestLayout();
+                    }
                 }
             });
         }
